In the stone style, the sideways offset of each character is drawn at random for every object and stays in the pixels of the width it was first drawn at. Two objects showing the same subtitles, say a small preview and a large export, never look alike, and there is no way to make them. Let a caller supply an optional seed, and read it back, so that objects with equal seeds put each character position at the same share of the draw width at any size. Changing or removing the seed must take effect on the next frame. Without a seed, everything stays as it is.

The scatter that gives this style its look comes from randomX, one signed whole number per character position, positive at even indexes and negative at odd ones. getLineCount calls getRandomX for every item with a width of 0.8 times requestWidth, and getRandomX appends a value from random.nextInt(width) for each position the list does not cover yet. The list then goes as it is to DrawEffect11SingleWordOnce.

Two things in getRandomX stop anybody from reproducing an arrangement. The first is that Random is built without a seed on every call, so each object ends up with its own numbers. The second is that the numbers are stored as pixels and never revisited. Once a position has an entry, a later call with another width leaves it alone, because only the list size and the content length decide whether anything happens.

An example shows both. At a requestWidth of 1000 the bound is 800, so position 0 may get 700 and position 1 may get -300. If the same object later measures at 500, the bound would be 400, but the list is already long enough and 700 stays, even though the box at that width is only 200 wide. A second object measuring at 500 from the start draws its own values below 400, with no relation to the first object's.

What is needed is a value the caller can hand to both objects, so a seed is the natural option. I make it a nullable Long with null as the default. Every long is a legitimate seed, so reserving 0 or -1 to mean "none" would quietly take a usable value away, while null says it plainly. A getter goes with it, so that the seed can be read from a preview object and passed to another one.

Seeding the existing random.nextInt(width) calls would not be enough. The result of nextInt depends on its bound, and for most bounds it is not a scaled version of what another bound gives, so equal seeds at 1000 and 500 would show two different arrangements. In the seeded case I therefore draw a fraction with nextFloat and multiply it by the width. Each position uses exactly one draw, so the n-th fraction is the same whatever the width is.

With that, suppose the seed yields the fractions 0.25 and 0.5 for the first two positions. At a requestWidth of 1000 the offsets are 200 and -400, and at 500 they are 100 and -200. Both are the same share of the width, give or take the fraction of a pixel that the cast to int drops. Since nextFloat is always below 1, the magnitude stays below the width, which is the range that nextInt keeps to as well.

The seeded list has to react to two events: a new width, and content longer than the list covers. In both cases I build it again from the first position with a fresh Random on the seed, for whichever is larger, the present size or the new length. Starting over is what makes the result independent of history. An object that meets a 3-character line and then an 8-character one ends with the same eight offsets as an object that meets them in the other order.

I considered seeding a separate Random per position, with the seed plus the index, so that no rebuild on growth would be necessary. Random gives closely related first values for neighbouring seeds, though, so the characters would tend to sit in a visible pattern instead of a scatter. Keeping a second list of fractions next to randomX would also work, but it is one more thing to hold in step for very little saved. Rebuilding happens only on growth or a change of width, so an ordinary frame costs two comparisons per item, one of the width and one of the length.

Without a seed I want no difference at all, including the pixels that stay put when the width changes, since existing screens may have settled on that. That path keeps its unseeded Random and its nextInt call. I do fold its two loops into one: an empty list has size 0, so a loop starting at randomX.size() covers both cases, and a loop that finds the list long enough adds nothing. The alternating sign moves into a small helper, because otherwise the same rule would be written out for the seeded case as well, and the two could drift apart.

Setting the seed has to discard what is already there, or positions laid out before the call would keep their old random pixels. The setter therefore puts an empty list in place whenever the value really changes, and the next measurement fills it. Going back to null works the same way and gives a new random arrangement. Passing the value already held does nothing, so a caller can set it before every frame without disturbing anything, and an object that never had a seed keeps its offsets if it is handed null.

Because the seeded path may put a new list into the field, the order in the drawing code matters: the field has to be read after measuring. It is read when DrawEffect11SingleWordOnce is constructed, which the comment there places after getLineCount, so the code needs no change and only the comment should spell out the dependency. The setter swaps the same field with no locking, so its comment asks for it to be called on the drawing thread.

Very narrow canvases need a thought. A requestWidth below 1.25 casts to a width of 0, and nextInt rejects that bound with IllegalArgumentException, which onProgress catches according to the comment beside the call. That remains so without a seed. With one, a fraction times 0 is simply 0, so all characters line up and nothing is thrown. That seems the more sensible answer for a new option, and the comment has to tell the two cases apart.

The two new fields are transient, like randomX, so that the option adds no values to anything that may be saved. The price is that a restored object does not remember its seed, and whoever restores it has to set it again, which the field comment says. Several existing comments claim that entries are only ever appended or that offsets never change once handed out. Both claims hold only without a seed from now on, so they need to be corrected along with the code.

A test should pin down a few things. Two objects with the same seed give equal offsets at equal widths, and at 1000 and 500 the offsets agree in proportion to within a pixel. The order in which short and long lines arrive does not matter. Setting the same seed twice keeps the list, and changing it or clearing it replaces the list. Without a seed, a position keeps its value when the width changes, and signs alternate from a positive first position in both modes.

@@ -4,8 +4,9 @@
  * keeps the previous choice while it is still listed and has started, and otherwise searches anew.
  * drawHorizontal measures with the overridden getLineCount, which describes every item in
  * sentenceTexts and also grows the shared randomX list. It then resets the matrix, opens an alpha
- * layer and applies translate, scale and rotate before the decorators draw. randomX lives as long
- * as the object, so offsets already handed out stay the same across frames.
+ * layer and applies translate, scale and rotate before the decorators draw. Without a scatter
+ * seed, offsets already handed out stay the same for the life of the object. With one, they are
+ * derived from the seed and the width, so equal seeds give the same arrangement at any size.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
 
@@ -35,10 +36,22 @@
 public class Effect11TextTouchBehaviorNew<T extends SentenceText> extends BaseSubTextTouchBehaviorNew<T> {
     /**
      * Holds one signed offset per character position: positive at even indexes, negative at odd
-     * ones. Entries are only ever appended, so a position keeps its offset between frames.
+     * ones. Without a seed entries are only ever appended, so a position keeps its offset between
+     * frames. With a seed the list is replaced when the width changes or longer content arrives.
      * transient excludes the list from Java serialization.
      */
     private transient List<Integer> randomX = new ArrayList<>();
+
+    /**
+     * Seed the offsets are derived from, or null for a random arrangement per object. It is
+     * transient like randomX, so it has to be set again on a restored object.
+     */
+    private transient Long scatterSeed;
+
+    /**
+     * Width the seeded offsets in randomX were worked out for. Not used without a seed.
+     */
+    private transient int seededWidth;
 
     @Nullable
     @Override
@@ -83,8 +96,9 @@
             // about confirmCenter.
             canvas.setMatrix(matrix);
         }
-        // The word drawer gets randomX itself. getLineCount has just grown it to at least the
-        // longest content seen so far.
+        // The word drawer gets randomX itself. getLineCount has just brought it up to at least the
+        // longest content seen so far. With a seed it may have put a new list into the field, so
+        // the field must be read after measuring, not before.
         Decotator decotator = new DrawEffect11SingleWordOnce<>(null, applyLuminousPaint(fixScale, getShadowPaint(t, drawWidth, fixScale), current),randomX);
         if (isShowIndicator()){
             decotator = new DrawIndicatorDecorator<>(decotator, getPointCount(current), getTextStyle().getIndicatorBean());
@@ -173,6 +187,31 @@
     }
 
     /**
+     * Fixes the horizontal scatter of the characters. Objects given the same seed place each
+     * character position at the same share of the draw width, whatever that width is, so a small
+     * preview and a large export show one arrangement. null, the default, means offsets that
+     * differ from object to object.
+     * A changed seed drops the offsets handed out so far, and the next frame works out new ones.
+     * Passing the seed already held changes nothing. Call this on the thread that draws.
+     */
+    public void setScatterSeed(@Nullable Long seed) {
+        boolean sameSeed = seed == null ? scatterSeed == null : seed.equals(scatterSeed);
+        if (sameSeed) {
+            return;
+        }
+        scatterSeed = seed;
+        randomX = new ArrayList<>();
+    }
+
+    /**
+     * Returns the seed given to setScatterSeed, or null while the arrangement is random.
+     */
+    @Nullable
+    public Long getScatterSeed() {
+        return scatterSeed;
+    }
+
+    /**
      * 展开的部分文字也加下划线
      */
     @Override
@@ -189,8 +228,9 @@
      * Ignores the given sentence, paint, hasChaPu and fixScale, and needs sentenceTexts to be
      * non-null. It builds one LineMeasureInfo per item, taking times from the first and last word
      * card when word cards exist, and from the item otherwise. The box depends only on
-     * requestWidth: 1000 gives drawWidth 400 and drawHeight 1200, and offsets below 800 in
-     * magnitude.
+     * requestWidth: 1000 gives drawWidth 400 and drawHeight 1200. Offsets worked out at that width
+     * are below 800 in magnitude. With a seed they are worked out again when requestWidth changes;
+     * without one they keep the pixels of the width they were added at.
      */
     @Override
     protected MeasureInfo getLineCount(SentenceText sentenceText, float requestWidth, Paint paint, boolean hasChaPu, float fixScale) {
@@ -210,8 +250,9 @@
                 lineMeasureInfo.lineContent = text.getContent();
             }
             lineMeasureInfoList.add(lineMeasureInfo);
-            // Random.nextInt needs a positive bound. A requestWidth below 1.25 casts to 0 and
-            // throws IllegalArgumentException, which onProgress catches.
+            // Without a seed, Random.nextInt needs a positive bound. A requestWidth below 1.25
+            // casts to 0 and throws IllegalArgumentException, which onProgress catches. With a
+            // seed, the same width gives offsets of 0 and nothing is thrown.
             getRandomX(text.getContent(),(int)(0.8f*requestWidth));
 
         }
@@ -252,33 +293,45 @@
     }
 
     /**
-     * Appends offsets only for positions beyond the current size. Shorter content reuses a prefix
-     * of the list, and longer content extends it. The two loops behave alike, because an empty
-     * list has size 0, where the first loop starts. Values fall in 0..width-1, negated at odd
-     * indexes.
+     * Makes sure randomX covers every position of content. Shorter content reuses a prefix of the
+     * list. Without a seed, longer content appends offsets for the missing positions only, and the
+     * width does not touch existing ones. With a seed, longer content or another width rebuilds
+     * the list. Values fall in 0..width-1, negated at odd indexes.
      */
     private List<Integer>getRandomX(String content,int width){
+        if (scatterSeed != null) {
+            if (width != seededWidth || randomX.size() < content.length()) {
+                rebuildSeededX(Math.max(randomX.size(), content.length()), width);
+            }
+            return randomX;
+        }
         Random random = new Random();
-        if(randomX.size()==0){
-            for (int i=0;i<content.length();i++){
-                if(i%2==0){
-                    randomX.add(random.nextInt(width));
-                }else{
-                    randomX.add(random.nextInt(width)*-1);
-                }
-
-            }
-        }
-        else if (randomX.size()<content.length()){
-            for (int i=randomX.size();i<content.length();i++){
-                if(i%2==0){
-                    randomX.add(random.nextInt(width));
-                }else{
-                    randomX.add(random.nextInt(width)*-1);
-                }
-
-            }
+        for (int i=randomX.size();i<content.length();i++){
+            randomX.add(signedOffset(i, random.nextInt(width)));
         }
         return randomX;
     }
+
+    /**
+     * Replaces randomX with count offsets derived from scatterSeed. Every position takes exactly
+     * one fraction from the seeded sequence, always starting at position 0, so neither the width
+     * nor the order in which contents arrive changes the fraction a position gets. For example, a
+     * fraction of 0.25 gives 200 at width 800 and 100 at width 400.
+     */
+    private void rebuildSeededX(int count, int width) {
+        Random random = new Random(scatterSeed);
+        List<Integer> rebuilt = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rebuilt.add(signedOffset(i, (int) (random.nextFloat() * width)));
+        }
+        randomX = rebuilt;
+        seededWidth = width;
+    }
+
+    /**
+     * Even positions move by the positive distance, odd ones by the negative.
+     */
+    private int signedOffset(int position, int distance) {
+        return position % 2 == 0 ? distance : -distance;
+    }
 }
